The failure-message test only checks the text that reaches onFailure. It never checks that the observer reports each failure exactly once and never also reports success. Its string-joining guard against a second call has a blind spot: if the first call passes a null message, the second call simply replaces it. Failures whose text the test does not pin, such as exceptions with no message or an HTTP status other than 500, have no coverage at all. Every failure should be shown once and never be taken for data, whatever its text.

Today messageFor builds an anonymous BaseObserver with a null argument and calls onError on it. It gathers what onFailure receives into a one-slot array. The guard against a second report is the concatenation in onFailure. When the slot is empty it takes the message, and otherwise it appends. A doubled call therefore yields a doubled string, and the assertEquals in the test fails. onSuccess has an empty body, so nothing records whether it ran.

That guard has two gaps. The first is the null check itself. If the observer calls onFailure with a null message and then again with a real one, shown[0] is still null at the second call and simply takes the second message. Take a refused connection with the network up, reported first with null and then with "服务器异常". messageFor returns "服务器异常" and the assertion passes, though the screen would have been told twice. The second gap is success. An observer that reported the failure and then also called onSuccess with a null body would pass every existing case. For a screen that is the worse bug, because the success path probably clears or replaces the error it has just shown.

The other missing piece is coverage of failures the test does not pin to a text. The first test names exact strings for an HTTP 500, unknown host, timeout, parse error, an unrecognised IllegalStateException, BaseException and the three ConnectException cases. An IllegalStateException with no message, a NullPointerException, a wrapped cause, a SocketTimeoutException without a message and an HTTP 404 are never driven through onError at all. I do not want to guess their texts. What I can insist on, without knowing the mapping, is the contract the screens rely on: exactly one onFailure and no onSuccess.

So I want the observer's callbacks recorded as facts, not folded into a string. I am adding a small private holder with the last message, the number of onFailure calls and whether onSuccess ran. The anonymous observer fills it in. A helper, reportFor, drives onError and hands the holder back. messageFor keeps its name, its signature and its role in the first test. It now also asserts that the count is exactly one and that success is false, and only then returns the message. Every assertion in the first test therefore gains the stronger check without any change to its lines. With the null-then-real sequence above, messageFor now fails with "onFailure calls for java.net.ConnectException: refused", expected 1 but was 2. A normal single report still returns the same string as before.

I considered keeping the one-slot array and adding a second slot for the flag. But the concatenation rule would still be the thing counting calls, and it is the part with the null hole. An explicit counter says what it means. The holder also costs less to read than a growing set of parallel array slots, and the anonymous class can write to its fields because the local reference itself is effectively final.

The new test lists the unpinned failures in an array and passes each through messageFor, discarding the text. The assertions inside messageFor carry the whole check, and each message names the exception, so a failing case identifies itself. The HTTP 404 is built the same way as the existing 500, with Response.error and an empty text/plain body. It needs no new imports beyond what the file already has for that case. The only new import is the static assertFalse.

Edge cases follow from the holder. Zero calls to onFailure now fail on the count, with a message naming the exception. Before, they failed only later, as null compared against the expected text. A null message delivered once still counts as one report and returns null, as before, so no existing case changes meaning. For the unpinned failures I make no claim about the text, not even that it is non-null, because nothing in the file tells me what BaseObserver returns for them.

The connectivity part of the first test is unaffected. The refused connection with the network removed still goes through messageFor and so also gets the once-only check. That matters, because the no-network branch is the one most likely to report through a different path. The ConnectException without a message, which gets its own text, is covered the same way.

The comments have to follow. The file header currently says only that messageFor drives onError. It should now say that reportFor drives onError and records every callback, and that messageFor insists on exactly one failure and no success. The inline note about a second call showing the message twice moves next to the new assertions and also explains why a success must not follow. Pager and the paging test stay untouched, since they have nothing to do with how failures reach the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks two base classes the screens rest on: how BaseObserver turns each kind of failure into
  * the single message it hands to onFailure, and how BasePresenter moves its page number.
- * messageFor drives onError directly on an observer built with a null argument, and Pager exposes
- * updatePage and reducePage so the page number can be read after each call.
+ * reportFor drives onError directly on an observer built with a null argument and records every
+ * callback it makes; messageFor also insists that onFailure ran exactly once and onSuccess never
+ * did. Pager exposes updatePage and reducePage so the page number can be read after each call.
  */
 package com.zalvilix.petro;
 
@@ -27,27 +28,44 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the screens rest on: each failure's message, and paging. */
 public class BaseObserverTest extends AppTest {
 
-    private static String messageFor(Throwable failure) {
-        // A one-slot array lets the anonymous observer hand the message back to the enclosing
-        // method.
-        String[] shown = new String[1];
+    /** Everything one observer told its screen after a single failure. */
+    private static final class Report {
+        String message;
+        int failures;
+        boolean succeeded;
+    }
+
+    private static Report reportFor(Throwable failure) {
+        // The anonymous observer writes into this report, which the enclosing method hands back.
+        Report report = new Report();
         new BaseObserver<Object>(null) {
             @Override
             public void onSuccess(Object o) {
+                report.succeeded = true;
             }
 
             @Override
             public void onFailure(String msg) {
-                // Each failure is told once: a second call would show the message twice.
-                shown[0] = shown[0] == null ? msg : shown[0] + msg;
+                report.failures++;
+                report.message = msg;
             }
         }.onError(failure);
-        return shown[0];
+        return report;
+    }
+
+    private static String messageFor(Throwable failure) {
+        Report report = reportFor(failure);
+        // Each failure is told once: a second call would show the message twice, and a success
+        // would replace the error the screen is meant to show.
+        assertEquals("onFailure calls for " + failure, 1, report.failures);
+        assertFalse("onSuccess ran for " + failure, report.succeeded);
+        return report.message;
     }
 
     @Test
@@ -73,6 +91,23 @@
         // This case differs from the one above only by the exception having no message, and it
         // gets another text.
         assertEquals("请检查网络", messageFor(new ConnectException()));
+    }
+
+    @Test
+    public void failuresWithoutAPinnedTextAreStillToldOnceAndNeverAsSuccess() {
+        // Their texts are not pinned here; whatever they show, messageFor fails the test unless
+        // onFailure ran exactly once and onSuccess never ran.
+        Throwable[] failures = {
+                new IllegalStateException(),
+                new NullPointerException(),
+                new RuntimeException(new UnknownHostException("x")),
+                new SocketTimeoutException(),
+                new HttpException(Response.error(404,
+                        ResponseBody.create("", MediaType.get("text/plain")))),
+        };
+        for (Throwable failure : failures) {
+            messageFor(failure);
+        }
     }
 
     private static class Pager extends BasePresenter<BaseView> {
